Both observers in the competition presenter dereference the response body as soon as the HTTP code is 200. If a 200 response arrives without a parsed body, onNext throws instead of showing the network message. Treat a missing body as a network failure for both the list and the banner.

In `GetCompetionObserver.onNext` the first condition is `competionBeanResponse.code() == 200 && competionBeanResponse.body().getSuccess()==1`. The `else if` guards `body() != null`, but the first branch does not. It only relies on the HTTP code, and a 200 with an empty or unparsable payload can leave `body()` null. `GetCompetionBannerObserver` has the same shape with `bannerBeanResponse.body().getCode() == 200`. In both cases the `NullPointerException` escapes from `onNext`. Whether it then reaches `onError` depends on how the use case schedules the stream, which is probably through `observeOn`. That is not something the observer should rely on. The comments above both branches already say an HTTP error with no body should end in the network message.

I want to read the body once into a local, test it for null first, and send that case straight to `onFail` with the network message. Reordering the existing conditions would be awkward, because the null test would have to be repeated in two branches. Catching the exception would hide other faults. After the null test, the remaining branches keep their meaning. HTTP 200 plus `success == 1` (or banner code 200) is success. `success == 0` (or banner code 300/500) is the plain "失败". Anything else is the network message. The tags 0 and 1 and all message texts stay as they are.

Here are some edge cases. A non-200 response with a body whose success is 0 still gives "失败", as before, because that branch never looked at the HTTP code. An HTTP error response has a null body, so it still gets the network message, only now by the first branch. The comments need rewording so they mention the empty-200 case. A test should stub an HTTP 200 with a null body for each use case and expect `onFail` with the network message and no `onSuccess`. It should also keep the existing failing-call case for the list, which goes through `onFail`.

Take an HTTP 200 whose body is null. Today the list observer evaluates `body().getSuccess()` and throws. After the change it calls `onFail("服务器异常或当前网络状态不佳请稍后再试")`. An HTTP 200 with a banner body whose code is 200 gives `onSuccess(body, "成功", 1)`, both today and after the change.

@@ -55,11 +55,15 @@
 
         @Override
         public void onNext(Response<CompetionBean> competionBeanResponse) {
-            // Only HTTP 200 with success equal to 1 counts as success. Success 0 shows a plain
-            // failure; an HTTP error (no body) and other values show the network message.
-            if (competionBeanResponse.code() == 200 && competionBeanResponse.body().getSuccess()==1) {
-                getView().onSuccess(competionBeanResponse.body(), "成功",0);
-            }  else if (competionBeanResponse.body() != null && competionBeanResponse.body().getSuccess() == 0) {
+            // Only HTTP 200 with a body whose success equals 1 counts as success. Success 0 shows a
+            // plain failure; a missing body (HTTP error or empty 200) and other values show the
+            // network message.
+            CompetionBean body = competionBeanResponse.body();
+            if (body == null) {
+                getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
+            } else if (competionBeanResponse.code() == 200 && body.getSuccess() == 1) {
+                getView().onSuccess(body, "成功",0);
+            } else if (body.getSuccess() == 0) {
                 getView().onFail("失败");
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
@@ -91,10 +95,13 @@
         public void onNext(Response<CompetionBannerBean> bannerBeanResponse) {
             // The banner uses an integer code, not the success field. HTTP 200 with code 200 is
             // success tagged 1, and code 300 or 500 is the plain failure. Anything else, such as
-            // HTTP 502 with no body, shows the network message.
-            if (bannerBeanResponse.code() == 200 && bannerBeanResponse.body().getCode() == 200) {
-                getView().onSuccess(bannerBeanResponse.body(), "成功",1);
-            } else if (bannerBeanResponse.body() != null && (bannerBeanResponse.body().getCode() == 300 || bannerBeanResponse.body().getCode() == 500)) {
+            // HTTP 502 or an empty 200 with no body, shows the network message.
+            CompetionBannerBean body = bannerBeanResponse.body();
+            if (body == null) {
+                getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
+            } else if (bannerBeanResponse.code() == 200 && body.getCode() == 200) {
+                getView().onSuccess(body, "成功",1);
+            } else if (body.getCode() == 300 || body.getCode() == 500) {
                 getView().onFail("失败");
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
